Most endpoint constants here carry a one-line description of what the call does, but a handful instead carry long paragraphs about Java mechanics and naming pitfalls. These paragraphs repeat the same advice in several places: the path literal, not the name, identifies the endpoint; names and paths can be spelled differently; values can be swapped without a compile error. Meanwhile those constants get no description of what they do. Separately, two constants spell out the same path literal twice.

The advice should be stated once, for the whole file. Every constant should get a short description like its neighbours. The two same-path constants should be unable to drift apart. No path value that reaches the server may change.

The file is an interface holding one String constant per server endpoint. The usual pattern is a short doc comment in Chinese naming the call, followed by the declaration. A few declarations break that pattern:

- WRITE_OFF's comment starts by saying it "Has no doc comment" while being one. It then explains that the literal is what the server receives.
- BIND_WECHAT has a paragraph about prefixes, and UNBIND_WECHAT has one about swapping values.
- UPLOAD_MULTIPLE_FILES has a paragraph about sitting beside UPLOAD_FILES, plus a trailing line comment.
- GETUSER_CITYRECOMMEND's comment explains Javadoc scoping and admits the constant has no description.
- GET_USER_INFEX_FILTER's comment is about how its name is spelled differently from its path.

None of these comments describe the endpoint itself. Several repeat the point the file header already makes, that endpoints should be traced by value.

The header itself records a real duplication. GET_LOOK_ME_USERS and GET_SEE_ME_LIST both hold "api/getLookMeUser". Each spells the literal out separately. Today they agree only because the two literals are spelled identically. If the path changes on the server and only one literal is updated, the two constants quietly diverge. The header would still claim they are the same.

My plan has three parts:

- Collect the general guidance into the header once: literal versus name, the INFEX/Index spelling gap, the risk of swapping the BIND_WECHAT/UNBIND_WECHAT pair, and the fact that a doc comment covers only the next declaration.
- Give each of the odd constants a one-line Chinese description like the rest of the file.
- Make GET_SEE_ME_LIST refer to GET_LOOK_ME_USERS instead of repeating the literal.

This removes the repetition in both the comments and the values without touching any path.

I considered a wider refactor that the file invites: a shared "api/" prefix constant, with every value written as a concatenation. Every value does start with "api/". However, that would rewrite every declaration in the interface. It would also add a new public name, since an interface cannot hold a private field. Worst, it would break grep-by-path, which the header explicitly relies on for tracing endpoints. For the same reason I reject deriving the Wechat login paths from a shared suffix. The bare literals are the most searchable form, and searchability is the point of this file.

For the aliasing, I need to be sure nothing changes for callers. A simple name that refers to a constant variable is itself a constant expression. So GET_SEE_ME_LIST stays a compile-time constant with the value "api/getLookMeUser". Any class reading it still inlines exactly that string.

Concretely, before the change, a caller using GET_SEE_ME_LIST gets "api/getLookMeUser" from its own literal. After it, the caller gets "api/getLookMeUser" through GET_LOOK_ME_USERS. If GET_LOOK_ME_USERS were later set to, say, "api/getLookMeUserV2", GET_SEE_ME_LIST would follow automatically. Today it would keep the stale value.

The header currently says each constant is a compile-time constant "Because each is set from a literal". After aliasing, that is no longer strictly true of GET_SEE_ME_LIST, so I widen the sentence to cover constants set from other such constants. The inlining caveat still applies: a changed GET_LOOK_ME_USERS reaches GET_SEE_ME_LIST's readers only when they are recompiled. The existing wording about recompilation already covers that.

For the new one-line descriptions, I take the meaning from the path itself, since that is all the file says about these calls:

| Constant | Path | New description |
|---|---|---|
| WRITE_OFF | "api/cancelAccount" | 注销账号 (cancel account) |
| BIND_WECHAT | "api/bindWechatLogin" | 绑定微信登录 (bind WeChat login) |
| UNBIND_WECHAT | "api/unbindWechatLogin" | 解绑微信登录 (unbind WeChat login) |
| GETUSER_CITYRECOMMEND | "api/getUserCityRecommend" | 获取用户城市推荐 (get user city recommendations) |
| GET_USER_INFEX_FILTER | "api/getUserIndexFilter" | 获取用户首页筛选条件 (get the user's home-page filter) |

For UPLOAD_MULTIPLE_FILES, the trailing comment already says it is the new multi-image upload. I move that into the doc comment and drop the trailing comment, so the fact is stated once. The old BIND_WECHAT comment claimed all four login paths end in "WechatLogin". A case-sensitive search for that text would not match WECHAT_LOGIN's "api/wechatLogin", so I do not carry that claim into the header.

Edge cases are limited because no value changes:

- Every constant name stays as spelled, including GET_USER_INFEX_FILTER and GETUSER_CITYRECOMMEND. Other classes may reference them.
- The interface-level comment about field hiding in implementing classes is untouched.
- The hiding rule still applies: an implementing class that declares its own GET_LOOK_ME_USERS does not change what GET_SEE_ME_LIST resolves to. The reference inside the interface binds to the interface's field.

A test worth keeping would assert that GET_SEE_ME_LIST equals GET_LOOK_ME_USERS and equals "api/getLookMeUser". It should also check that WRITE_OFF, BIND_WECHAT, UNBIND_WECHAT, UPLOAD_MULTIPLE_FILES, GETUSER_CITYRECOMMEND and GET_USER_INFEX_FILTER still hold exactly their current literals. The server contract rests on those strings, so such a test would catch any accidental drift.

@@ -4,10 +4,15 @@
  * address before a request is made. The constants cover login and account binding, profile editing
  * and review, likes and blocking, dynamics, albums, wallet and payments, settings and shortcut
  * phrases. Fields of an interface are implicitly public, static and final. Because each is set
- * from a literal, it is a compile-time constant that javac copies into every class reading it, so
- * a changed value reaches only classes that are compiled again. A constant's name need not echo
- * its path: REPORT_USER sends "api/submitFeedback", and GET_LOOK_ME_USERS and GET_SEE_ME_LIST hold
- * the same path, so trace endpoints by value.
+ * from a literal, or from another constant set that way, it is a compile-time constant that javac
+ * copies into every class reading it, so a changed value reaches only classes that are compiled
+ * again. GET_SEE_ME_LIST is defined as GET_LOOK_ME_USERS, so the two always hold the same path.
+ * A constant's name need not echo its path: REPORT_USER sends "api/submitFeedback" and
+ * GET_USER_INFEX_FILTER sends "api/getUserIndexFilter", so the literal, not the name, is the key
+ * for matching a call to a server endpoint, and searching by name and by path need different
+ * strings. Nothing ties a constant to the request that uses it: swapping the values of a close
+ * pair such as BIND_WECHAT and UNBIND_WECHAT compiles without error, so keep each value matched
+ * to its name when editing. A doc comment describes only the declaration right after it.
  */
 package com.belnetec.baselibrary;
 
@@ -21,9 +26,7 @@
 
 
     /**
-     * Has no doc comment, unlike most constants below. The literal "api/cancelAccount" is what the
-     * server receives, so that string, not the constant name, is the key for matching this call to
-     * a server endpoint.
+     * 注销账号
      */
     String WRITE_OFF = "api/cancelAccount";
 
@@ -53,16 +56,12 @@
     String WECHAT_LOGIN = "api/wechatLogin";
 
     /**
-     * BIND_WECHAT and UNBIND_WECHAT differ only by the "un" prefix in the path segment. Both end
-     * in "WechatLogin", as do WECHAT_LOGIN and GET_BIND_WECHAT, so a search for that text finds
-     * all four related paths.
+     * 绑定微信登录
      */
     String BIND_WECHAT = "api/bindWechatLogin";
 
     /**
-     * Swapping this value with BIND_WECHAT's would compile without error, since both are plain
-     * Strings and nothing ties a constant to the request that uses it. Keep the pair's values
-     * distinct and matched to their names when editing.
+     * 解绑微信登录
      */
     String UNBIND_WECHAT = "api/unbindWechatLogin";
 
@@ -121,11 +120,9 @@
      */
     String UPLOAD_FILES = "api/uploads";
     /**
-     * Sits beside UPLOAD_FILES with a different path, and its trailing comment marks it as the
-     * newer multi-image upload. Both constants remain, so each caller picks one by name, and
-     * changing either value affects only the callers that name it.
-     */
-    String UPLOAD_MULTIPLE_FILES = "api/uploadImages";//新的上传多张图片接口
+     * 新的上传多张图片接口
+     */
+    String UPLOAD_MULTIPLE_FILES = "api/uploadImages";
 
     /**
      * 设置用户头像
@@ -263,7 +260,7 @@
     /**
      * 获取谁看过我的用户列表
      */
-    String GET_SEE_ME_LIST = "api/getLookMeUser";
+    String GET_SEE_ME_LIST = GET_LOOK_ME_USERS;
 
     /**
      * 获取我的浏览记录用户列表
@@ -805,14 +802,11 @@
      */
     String GETUSER_FROMCHANNEL="api/getUserFromChannel";
     /**
-     * A Javadoc comment applies only to the declaration right after it, so the note above covers
-     * GETUSER_FROMCHANNEL alone. This constant and the next have no description of their own and
-     * are known only by name and path.
+     * 获取用户城市推荐
      */
     String GETUSER_CITYRECOMMEND="api/getUserCityRecommend";
     /**
-     * Referenced by the name exactly as spelled here. The path text reads "getUserIndexFilter", so
-     * searching by name and searching by path need different strings.
+     * 获取用户首页筛选条件
      */
     String GET_USER_INFEX_FILTER="api/getUserIndexFilter";
 
